The settings catalogue for the Atol/Astor sale converter repeats the same five-line block of setters for each of its seven entries. This makes the method long and easy to get wrong: a block can miss a setter or set its flags in a different order. The initial values and descriptions of discountsDetail and onlineSalePath are also written twice, once on the field and once in the catalogue, and only a comment keeps the two copies in step. I want each entry stated once and in a compact form, and each shared default and description defined in a single place. The catalogue contents callers get must stay exactly the same.

Right now prepareDescriptions builds the catalogue by hand. Each of the seven keys gets its own block: it creates an ObjectDefaultValueField, calls setDefaultValue, setDescription, setPrimitiveType and setType, then puts the object under its key. The only differences between blocks are four values and the key. Even the setter order varies: the first four blocks call setPrimitiveType before setType, and the last three reverse that. The order does not matter, but it means a reader has to check each block on its own to be sure none of the four setters was skipped.

There is a second duplication, between the instance fields and the catalogue. discountsDetail starts as false, and the catalogue records "false" for the same key. The comment above the field admits that changing one without the other makes them disagree. onlineSalePath is the same case: the field starts as "/tmp/salesOnline" and the catalogue stores that literal again. The @ApiModelProperty descriptions of both fields also match the catalogue descriptions word for word. For discountsDetail the catalogue copy is even split by string concatenation, so a search for the full sentence would not find both copies.

The catalogue is what the rest of the program reads. The control-center service returns AtolAstorSaleConverter.defaultValueFields as it is, so the keys, the four attributes of each entry, and the fact that the map is filled during class initialisation must not change. HashMap iteration order was never guaranteed, so the order of the put calls carries no meaning. I will still keep the same order so the source reads the same way.

For the repeated blocks I will add a small private static factory, describeField. It takes the type name, the default value, the primitive flag and the description, creates the ObjectDefaultValueField, calls the same four setters and returns it. Each catalogue entry then becomes a single put of a describeField call. The two explanatory comments, about Boolean defaults being kept as text and about charset being the only non-primitive entry, stay above the entries they describe. I considered putting the defaults in a static array of rows and looping over it. That would separate each key from its values and make the entries harder to read than named arguments. A plain helper also keeps the setters in one place, so future entries cannot forget one.

For the field-versus-catalogue duplication I will add private static final constants: DEFAULT_DISCOUNTS_DETAIL as a Boolean false, DEFAULT_ONLINE_SALE_PATH as the path, and DISCOUNTS_DETAIL_DESCRIPTION and ONLINE_SALE_PATH_DESCRIPTION for the two texts. The fields will be initialised from the default constants, and their annotations will use the description constants. That works because an annotation value may be any compile-time constant String, and a static final String initialised from a literal is one. The catalogue uses the same constants. For discountsDetail it passes String.valueOf(DEFAULT_DISCOUNTS_DETAIL), which keeps the stored default as the text "false", the form the comment about Boolean defaults describes.

Declaration order matters here. defaultValueFields is a static field whose initialiser runs prepareDescriptions, and static initialisers run in textual order. The three String constants are compile-time constants and get inlined, so they are safe anywhere. DEFAULT_DISCOUNTS_DETAIL is a Boolean produced by autoboxing, which is not a compile-time constant. If it were declared after defaultValueFields, it would still be null while the catalogue is built, and String.valueOf would store "null" instead of "false". So I will put all the constants at the top of the class, above the fields, and say in their comment why they must precede the catalogue.

Lombok's @Data generates accessors, equals and hashCode only from instance fields. Static constants therefore add no getters, do not enter equality, and leave the generated setDiscountsDetail and setOnlineSalePath alone. Jackson and the Swagger model scanning also skip static fields, so the REST shape of the converter does not change. Making the constants private keeps them from becoming a new public surface that other code could start to depend on.

Two examples. The discountsDetail entry today is an object with default "false", description "Параметр, определяющий детализировать ли скидки на чек по позициям", type "Boolean" and primitive true. A new instance's getDiscountsDetail returns false. Under the new lines, describeField receives String.valueOf(Boolean.FALSE), which is "false", the description constant holding the same sentence, "Boolean" and true. The entry is equal field by field, and the instance still starts at false. The onlineSalePath entry keeps default "/tmp/salesOnline", type "String" and primitive true, and new instances start with the same path. The difference is that both now read one constant.

The remaining entries need more care because their literal arguments now sit in one call instead of separate setters. salePath, saleFlag and backupDir keep a null default, type "String" and primitive true. rewriteDestFile keeps "false", "Boolean" and true, with its description still joined from the same two halves. charset keeps a null default, type "Charset" and primitive false. Since describeField declares its default parameter as String, passing null or a String is accepted whether setDefaultValue takes a String or an Object. setPrimitiveType receives a boolean, which autoboxes if the setter takes a Boolean.

Several comments have to follow the code. The field comment on discountsDetail that warns about two copies disagreeing is no longer true and should say that both sides come from one constant. The onlineSalePath comment should name the shared constant rather than a repeated path. The javadoc of prepareDescriptions describes reusing a local variable and notes that each put stores a fresh object, and that local variable goes away. It should say instead that each entry comes from its own describeField call and is a separate object. The sentence about keys beyond the three declared fields still holds and stays. The charset field and its empty annotation value are left as they are, since nothing there duplicates the catalogue.

A test should pin down the catalogue as callers see it. It should check that it holds exactly the seven keys, and that each entry has the expected default, description, type and primitive flag, with discountsDetail being "false" and not "null". It should check that no two keys share the same ObjectDefaultValueField instance. A second check should create a fresh converter and confirm that getDiscountsDetail and getOnlineSalePath match the catalogue defaults for those keys, so the invariant the old comment could only warn about is now enforced.

@@ -19,23 +19,34 @@
 @Data public class AtolAstorSaleConverter extends SaleConverter {
 
   /**
-   * Starts as false, matching the "false" string recorded for the discountsDetail key in the
-   * catalogue; changing one without the other makes them disagree.
+   * Shared by the field declarations and the catalogue below, so the initial value, the recorded
+   * default and the description of each property cannot drift apart. They are declared before
+   * defaultValueFields so that they are already set when the catalogue is built.
    */
-  @ApiModelProperty(
-      "Параметр, определяющий детализировать ли скидки на чек по позициям"
-  )
-  private Boolean discountsDetail = false;
+  private static final Boolean DEFAULT_DISCOUNTS_DETAIL = false;
+  private static final String DISCOUNTS_DETAIL_DESCRIPTION =
+      "Параметр, определяющий детализировать ли скидки на чек по позициям";
+  private static final String DEFAULT_ONLINE_SALE_PATH = "/tmp/salesOnline";
+  private static final String ONLINE_SALE_PATH_DESCRIPTION =
+      "Путь выгрузки оперативных (текущих) продаж";
+
+  /**
+   * Starts as DEFAULT_DISCOUNTS_DETAIL, the same constant the catalogue renders as the "false"
+   * string recorded for the discountsDetail key.
+   */
+  @ApiModelProperty(DISCOUNTS_DETAIL_DESCRIPTION)
+  private Boolean discountsDetail = DEFAULT_DISCOUNTS_DETAIL;
 
   @ApiModelProperty(value = "")
   @Valid
   private Charset charset = null;
 
   /**
-   * Its initial value is the same path stored as the default for the onlineSalePath key below.
+   * Its initial value is DEFAULT_ONLINE_SALE_PATH, the constant also stored as the default for
+   * the onlineSalePath key below.
    */
-  @ApiModelProperty(value = "Путь выгрузки оперативных (текущих) продаж")
-  private String onlineSalePath = "/tmp/salesOnline";
+  @ApiModelProperty(value = ONLINE_SALE_PATH_DESCRIPTION)
+  private String onlineSalePath = DEFAULT_ONLINE_SALE_PATH;
 
 
   /**
@@ -46,68 +57,50 @@
 
 
   /**
-   * Builds a new ObjectDefaultValueField for each key, and each put stores that new object, so
-   * reusing the local variable does not overwrite earlier entries. The key set includes names not
-   * declared in this class, so the catalogue covers properties beyond the three fields here.
+   * Builds one ObjectDefaultValueField per key through describeField, so every entry is a
+   * separate object. The key set includes names not declared in this class, so the catalogue
+   * covers properties beyond the three fields here.
    */
   static private Map<String, ObjectDefaultValueField> prepareDescriptions() {
     Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
 
-    ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue(null);
-    objectDefaultValueField.setDescription("Путь выгрузки продаж");
-    objectDefaultValueField.setPrimitiveType(true);
-    objectDefaultValueField.setType("String");
-    defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-    objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue(null);
-    objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-    objectDefaultValueField.setPrimitiveType(true);
-    objectDefaultValueField.setType("String");
-    defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-
-    objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue(null);
-    objectDefaultValueField.setDescription("Директория для бэкапов");
-    objectDefaultValueField.setPrimitiveType(true);
-    objectDefaultValueField.setType("String");
-    defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
+    defaultValueConvertorFields.put("salePath",
+        describeField("String", null, true, "Путь выгрузки продаж"));
+    defaultValueConvertorFields.put("saleFlag",
+        describeField("String", null, true, "Флаг для выгрузки продаж"));
+    defaultValueConvertorFields.put("backupDir",
+        describeField("String", null, true, "Директория для бэкапов"));
 
     // Boolean settings keep their default as the text "false" rather than as a Boolean value.
-    objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue("false");
-    objectDefaultValueField.setDescription("Перезапись целевого файла при " +
-        "копировании файлов из рабочей директории");
-    objectDefaultValueField.setPrimitiveType(true);
-    objectDefaultValueField.setType("Boolean");
-    defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-
-    objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue("false");
-    objectDefaultValueField.setDescription("Параметр, определяющий детализировать ли скидки на чек " +
-        "по позициям");
-    objectDefaultValueField.setType("Boolean");
-    objectDefaultValueField.setPrimitiveType(true);
-    defaultValueConvertorFields.put("discountsDetail", objectDefaultValueField);
+    defaultValueConvertorFields.put("rewriteDestFile",
+        describeField("Boolean", "false", true, "Перезапись целевого файла при " +
+            "копировании файлов из рабочей директории"));
+    defaultValueConvertorFields.put("discountsDetail",
+        describeField("Boolean", String.valueOf(DEFAULT_DISCOUNTS_DETAIL), true,
+            DISCOUNTS_DETAIL_DESCRIPTION));
 
     // This is the only entry marked non-primitive, because its type is the structured Charset
     // object rather than a plain string or flag.
-    objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue(null);
-    objectDefaultValueField.setDescription("Кодировка для файла выгрузки продаж");
-    objectDefaultValueField.setType("Charset");
-    objectDefaultValueField.setPrimitiveType(false);
-    defaultValueConvertorFields.put("charset", objectDefaultValueField);
-
-    objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue("/tmp/salesOnline");
-    objectDefaultValueField.setDescription("Путь выгрузки оперативных (текущих) продаж");
-    objectDefaultValueField.setType("String");
-    objectDefaultValueField.setPrimitiveType(true);
-    defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
+    defaultValueConvertorFields.put("charset",
+        describeField("Charset", null, false, "Кодировка для файла выгрузки продаж"));
+    defaultValueConvertorFields.put("onlineSalePath",
+        describeField("String", DEFAULT_ONLINE_SALE_PATH, true, ONLINE_SALE_PATH_DESCRIPTION));
 
     return defaultValueConvertorFields;
+  }
+
+  /**
+   * Creates one catalogue entry with its type name, default value, primitive flag and
+   * description.
+   */
+  static private ObjectDefaultValueField describeField(String type, String defaultValue,
+      boolean primitiveType, String description) {
+    ObjectDefaultValueField field = new ObjectDefaultValueField();
+    field.setDefaultValue(defaultValue);
+    field.setDescription(description);
+    field.setPrimitiveType(primitiveType);
+    field.setType(type);
+    return field;
   }
 
   /**
